The requirement detail screen repeats the same work in several places. Every info row (area type, install type, application, max users, power) has its own copy of the "hide when empty, otherwise show and set the text" logic. The search for the last visible row is a long if/else chain, and the one- and two-image cases each repeat the id lookup, path lookup and Glide load. This makes adding a row or changing how images load error-prone. The screen should behave exactly as it does now, with each of these rules written once.

Right now the switch in `initView` has five nearly identical cases. For "areaType", "installType", "application", "maxUser" and "power", each case calls `setVisibility` on its `InfoItemView`, passing `GONE` when `TextUtils.isEmpty(requirementContent)` and `VISIBLE` otherwise. It then calls `setMesText(requirementContent)` and breaks. Only the target view differs from case to case. The "other" case is different: it targets a plain `TextView`, uses `setText`, and also loads images.

`getLastShowInfoItemView` walks the rows bottom-up in a fixed order: power, max users, application, install type, area type. It returns the first visible one, or null. This is written as an `if` and four `else if` branches, each repeating the same `getVisibility() == View.VISIBLE` test.

`initRequirementImageView` switches on `imageIds.size()`. Cases 0 and default both hide both image views. Case 1 shows the first and hides the second, then maps the first id through `CompareDataUtil.getLocalIdByServerId(..., "idTypeImage")`, turns it into a path with `StorageUtil.getNoteImage`, and hands it to Glide. Case 2 shows both and does the same mapping and loading twice. That gives three copies of the same pipeline and two copies of the "hide both" branch.

None of this is wrong. The cost shows up when someone adds a new row type: they have to copy three lines into the switch and add a branch to the chain. If they change how an image path is resolved, they have to change it in three spots. Missing one spot causes a silent visual inconsistency, not a crash.

For the rows, I'll add one small private helper, `showInfoItem(InfoItemView, String)`. It sets visibility from the emptiness of the text and then sets the text, in the same order as today. Each of the five cases becomes a single call. I am keeping the switch itself rather than replacing it with a type-to-view lookup. The switch already encodes the type strings clearly. The "other" case needs special handling anyway, so splitting the dispatch across a map and a special case would not be simpler. The "other" case stays as it is because it works on a different widget with different calls.

For the last visible row, I'll put the five views into a local array in the same bottom-to-top order and loop over it, returning the first visible view. If none is visible, the method returns null as before. The javadoc already states the order, and it still matches the array, so the comment stays true. The array is built on each call, but the method runs once per `initView`, so the cost is irrelevant.

For the images, I'll add `bindRequirementImage(AppCompatImageView, List<String>, int, boolean)`. It sets the view to `VISIBLE` or `GONE` from the flag. When the view is hidden it returns without loading anything. Otherwise it maps the id at the given index, resolves the path and loads it with Glide into that view. `initRequirementImageView` then computes the size once. The first view is shown when the size is 1 or 2; the second only when the size is exactly 2. The existing comment about one or two ids stays, slightly reworded to "three or more" because the old `default` branch covers every size above two, not just three.

I pass the list and an index instead of a pre-fetched id string. That way the helper never touches the list when the view is hidden, so nothing new is read for sizes 0 or 3+. It also means I do not need a null sentinel for "no id". A null sentinel would be ambiguous if the list itself ever held a null element, because that null id would previously have been passed straight to `getLocalIdByServerId`.

I considered keeping the size switch and only pulling the Glide pipeline into a helper. That would leave two identical "hide both" branches and repeated `setVisibility` pairs. The boolean form states the rule directly: image one for sizes 1–2, image two for size 2 only. Its behaviour matches the switch for every size.

Walking through examples: with `imageIds` = ["a"], the old code makes img1 visible, img2 gone, and loads "a" into img1. In the new code `showImages` is true and `imageCount == 2` is false, so img1 becomes visible and loads index 0 ("a"), and img2 becomes gone with no load. With ["a", "b", "c"], the old `default` branch hides both. In the new code `showImages` is false because the size is 3, and `imageCount == 2` is false, so both are hidden and nothing is loaded. With an empty list, both flags are false and both views are hidden, the same as the old case 0.

For rows: suppose power's content is empty and maxUser's content is "20". Today the power case sets `ivPower` to `GONE` with empty text, and the maxUser case sets `ivMaxUsers` to `VISIBLE` with text "20". `getLastShowInfoItemView` skips power and returns `ivMaxUsers`, which then gets the full bottom line. With the helper and loop, the same calls happen with the same arguments in the same order, and the loop returns `ivMaxUsers` at the second position.

There is one ordering difference in the two-image case. Before, both views were made visible first, then both ids were mapped, then both loads were issued. Now the first image is made visible, mapped and loaded before the second is touched. Glide loads are asynchronous, so the screen looks the same. The only divergence would be if mapping the second id threw: the first load would already have been issued, where before it would not. That is an exceptional path that ends the activity's setup either way, so I accept it.

Nothing outside this class needs to change. `editRequirements` and `closeView` keep their names and signatures, which the generated ButterKnife binding calls, and the screen is still launched with the same bundle. A test should check that each of the five type strings with empty content leaves its row gone and with text leaves it visible with that text. It should also check that the last-row choice picks the lowest visible row in the stated order, and that image lists of size 0, 1, 2 and 3 give gone/gone, visible/gone, visible/visible and gone/gone, with loads issued only for visible views.

@@ -157,24 +157,19 @@
             // overwrites the earlier row's text.
             switch (requirementOption.getType()) {
                 case "areaType":
-                    ivAreaType.setVisibility(TextUtils.isEmpty(requirementContent) ? View.GONE : View.VISIBLE);
-                    ivAreaType.setMesText(requirementContent);
+                    showInfoItem(ivAreaType, requirementContent);
                     break;
                 case "installType":
-                    ivInstallType.setVisibility(TextUtils.isEmpty(requirementContent) ? View.GONE : View.VISIBLE);
-                    ivInstallType.setMesText(requirementContent);
+                    showInfoItem(ivInstallType, requirementContent);
                     break;
                 case "application":
-                    ivApplication.setVisibility(TextUtils.isEmpty(requirementContent) ? View.GONE : View.VISIBLE);
-                    ivApplication.setMesText(requirementContent);
+                    showInfoItem(ivApplication, requirementContent);
                     break;
                 case "maxUser":
-                    ivMaxUsers.setVisibility(TextUtils.isEmpty(requirementContent) ? View.GONE : View.VISIBLE);
-                    ivMaxUsers.setMesText(requirementContent);
+                    showInfoItem(ivMaxUsers, requirementContent);
                     break;
                 case "power":
-                    ivPower.setVisibility(TextUtils.isEmpty(requirementContent) ? View.GONE : View.VISIBLE);
-                    ivPower.setMesText(requirementContent);
+                    showInfoItem(ivPower, requirementContent);
                     break;
                 case "other":
                     tvCustomRequirement.setVisibility(TextUtils.isEmpty(requirementContent) ? View.GONE : View.VISIBLE);
@@ -195,54 +190,48 @@
     }
 
     /**
+     * Hides the row when the content is empty and shows it otherwise; the text is set either way.
+     */
+    private void showInfoItem(InfoItemView itemView, String content) {
+        itemView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        itemView.setMesText(content);
+    }
+
+    /**
      * Checks the rows in the fixed order power, max users, application, install type, area type,
      * and returns the first visible one, or null if none are.
      */
     private InfoItemView getLastShowInfoItemView() {
-        if (ivPower.getVisibility() == View.VISIBLE) {
-            return ivPower;
-        } else if (ivMaxUsers.getVisibility() == View.VISIBLE) {
-            return ivMaxUsers;
-        } else if (ivApplication.getVisibility() == View.VISIBLE) {
-            return ivApplication;
-        } else if (ivInstallType.getVisibility() == View.VISIBLE) {
-            return ivInstallType;
-        } else if (ivAreaType.getVisibility() == View.VISIBLE) {
-            return ivAreaType;
+        InfoItemView[] rowsFromBottom = {ivPower, ivMaxUsers, ivApplication, ivInstallType, ivAreaType};
+        for (InfoItemView row : rowsFromBottom) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return row;
+            }
         }
         return null;
     }
 
     private void initRequirementImageView(List<String> imageIds) {
-        // Only one or two ids show images. Three ids hide both views, just as zero does.
-        switch (imageIds.size()) {
-            case 0:
-                imgRequirement1.setVisibility(View.GONE);
-                imgRequirement2.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgRequirement1.setVisibility(View.VISIBLE);
-                imgRequirement2.setVisibility(View.GONE);
-                // The server id is mapped to a local id, which gives the stored file path that
-                // Glide loads.
-                Long imgId = CompareDataUtil.getLocalIdByServerId(imageIds.get(0), "idTypeImage");
-                String requirementPath = StorageUtil.getNoteImage(imgId);
-                Glide.with(RequirementDetailActivity.this).load(requirementPath).into(imgRequirement1);
-                break;
-            case 2:
-                imgRequirement1.setVisibility(View.VISIBLE);
-                imgRequirement2.setVisibility(View.VISIBLE);
-                Long imgId1 = CompareDataUtil.getLocalIdByServerId(imageIds.get(0), "idTypeImage");
-                Long imgId2 = CompareDataUtil.getLocalIdByServerId(imageIds.get(1), "idTypeImage");
-                String requirement1Path = StorageUtil.getNoteImage(imgId1);
-                String requirement2Path = StorageUtil.getNoteImage(imgId2);
-                Glide.with(RequirementDetailActivity.this).load(requirement1Path).into(imgRequirement1);
-                Glide.with(RequirementDetailActivity.this).load(requirement2Path).into(imgRequirement2);
-                break;
-            default:
-                imgRequirement1.setVisibility(View.GONE);
-                imgRequirement2.setVisibility(View.GONE);
-                break;
-        }
+        // Only one or two ids show images. Three or more ids hide both views, just as zero does.
+        int imageCount = imageIds.size();
+        boolean showImages = imageCount == 1 || imageCount == 2;
+        bindRequirementImage(imgRequirement1, imageIds, 0, showImages);
+        bindRequirementImage(imgRequirement2, imageIds, 1, imageCount == 2);
+    }
+
+    /**
+     * Shows the image view and loads the image whose id sits at the given index, or hides the view
+     * without reading the list when it is not to be shown.
+     */
+    private void bindRequirementImage(AppCompatImageView imageView, List<String> imageIds, int index, boolean show) {
+        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        // The server id is mapped to a local id, which gives the stored file path that
+        // Glide loads.
+        Long imgId = CompareDataUtil.getLocalIdByServerId(imageIds.get(index), "idTypeImage");
+        String requirementPath = StorageUtil.getNoteImage(imgId);
+        Glide.with(RequirementDetailActivity.this).load(requirementPath).into(imageView);
     }
 }
